The LRU pool profile is always sized from the VM's maximum heap. An app that wants the pools to use only part of its heap cannot ask for that. The heap-to-size rules also sit inline in the constructor, so nobody can check what a given heap produces without building a whole registry. We want a way to build the registry against a caller-chosen heap budget, with a positive budget required. The budget that was actually used should be readable afterwards. The existing one-argument construction must give exactly the same profiles as it does now.

Today the constructor builds every profile in one pass. The memory profile uses fixed buckets doubling from 131072 to 4194304. The tiny profile is fixed at 16384 * 5 and 1048576. Only the LRU profile depends on the environment. It reads Runtime.getRuntime().maxMemory() twice, caps it each time at 0x7fffffff, and derives two numbers. The tracked size is 3145728 below 16 MB, 6291456 below 32 MB, and 12582912 otherwise. The maximum size is half the heap below 16 MB and three quarters of it otherwise. Both come straight from whatever the VM reports, and nothing lets a caller steer them.

That is a real gap for a registry whose comment says its limits "scale with the VM's maximum heap". A process sharing its heap with other large consumers may want to size the LRU pool as if it had, say, 12 MB. With the current lines its only option is to accept three quarters of the whole heap. The rules also cannot be exercised in isolation. Checking the 16 MB and 32 MB boundaries means controlling the JVM's -Xmx, which is awkward in a unit test.

I will add a second constructor that takes the heap size in bytes. The one-argument constructor will delegate to it with Runtime.getRuntime().maxMemory(). There is an alternative: keep the inline expressions and add a settable override somewhere. But the profiles are final fields built once at construction, so a setter would come too late. A constructor argument is the only place the value can enter. Delegation keeps SearchFeatureHub's cast of its data source to CacheRegistry, and whatever built that object, working unchanged. The single-argument signature stays, and with it the exact profiles it produces today.

The two sizing expressions move into public static helpers, lruTrackedSize and lruMaxCacheSize. Each takes a long and applies the same 0x7fffffff cap internally, so they are safe to call with any value. The constructor calls them on the capped budget. Making them static and public is what lets a test pin the boundaries directly without building CacheProfile instances. I carry the existing worked examples, 24 MB giving 6291456 and 64 MB giving 50331648, over into their doc comments, so those comments stay true and sit next to the logic they describe.

The budget actually used gets its own public final long field, heapBudgetBytes. It is assigned after capping at 0x7fffffff, so it matches what the helpers saw. Without it, a caller that passed the VM default could not tell what the LRU limits were derived from short of recomputing them. I also update the class header comment so it says the LRU limits follow the VM's heap or a budget passed by the caller.

For edge cases, a zero or negative budget makes no sense. Half of zero is a zero-byte maximum, and a negative value would flow into the int casts as a negative limit. The new constructor therefore throws IllegalArgumentException for heapBytes <= 0, with the value in the message. Runtime.maxMemory() can return Long.MAX_VALUE when the VM has no limit. The cap then gives 2147483647, exactly as today. The tracked size is 12582912, and the maximum is 2147483647 / 4 * 3 = 1610612733. The default path still reads maxMemory, but once rather than twice. That changes nothing, since the value is fixed for the life of the VM.

Two worked inputs. With a 24 MB heap (25165824) under the present lines, tracked size is 6291456 and the maximum is 25165824 / 4 * 3 = 18874368. The one-argument constructor under the new lines gives the same pair, and heapBudgetBytes reads 25165824. If the same process instead passes a 12 MB budget (12582912), the budget is under 16 MB. Tracked size drops to 3145728 and the maximum to half, 6291456. The memory, tiny and small pools are the same either way.

Nothing else in the constructor needs to move. MiscUtils.initCache() still runs at the start and end of the real constructor. The delegation means it runs exactly once per side per registry, as before. The poolName stays "legacy", and maxCacheBytes stays 4194304.

A test should cover several things. It should assert lruTrackedSize at 16777215, 16777216, 33554431 and 33554432, which give 3145728, 6291456, 6291456 and 12582912. It should check that lruMaxCacheSize returns half below 16 MB and three quarters from 16 MB up. Long.MAX_VALUE should produce the capped values. Constructing with 0 or -1 should throw. A registry built with an explicit budget should report that budget in heapBudgetBytes and carry the matching sizes in lruCache.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed pool profiles once, at construction: a memory profile with buckets from 128 KB to 4
- * MB, an LRU profile whose limits scale with the VM's maximum heap, and a single-bucket tiny
- * profile. Each is paired with a default stats or settings object, next to default small-pool
+ * MB, an LRU profile whose limits scale with the VM's maximum heap or with a heap budget passed
+ * by the caller, and a single-bucket tiny profile. Each is paired with a default stats or
+ * settings object, next to default small-pool
  * settings.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class CacheRegistry {
     public final String poolName;
     public final int maxCacheBytes;
+    // Heap size the LRU profile was sized for, capped at Integer.MAX_VALUE.
+    public final long heapBudgetBytes;
 
     public final CacheProfile memoryCache;
     public final CacheProfile lruCache;
@@ -24,6 +27,17 @@
     public final LoaderSettings smallPoolStats;
 
     public CacheRegistry(DeviceInfo deviceInfo) {
+        this(deviceInfo, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Sizes the LRU profile for {@code heapBytes} instead of the VM's maximum heap, for callers
+     * that want the pools to use only part of the heap.
+     */
+    public CacheRegistry(DeviceInfo deviceInfo, long heapBytes) {
+        if (heapBytes <= 0) {
+            throw new IllegalArgumentException("heapBytes must be positive: " + heapBytes);
+        }
         MiscUtils.initCache();
         smallPool = CacheProfileDefaults.create();
         smallPoolStats = LoaderSettings.getDefault();
@@ -53,15 +67,11 @@
         lruCacheSizes.put(524288, 2);
         lruCacheSizes.put(1048576, 2);
 
-        // maxMemory is capped at Integer.MAX_VALUE so the int casts below cannot overflow.
-        long maxHeap = Math.min(Runtime.getRuntime().maxMemory(), 0x7fffffff);
-        // Example: a 24 MB heap (25165824 bytes) is at least 16 MB but under 32 MB, so 6291456 is
-        // used; 32 MB or more gives 12582912.
-        int trackedSize = maxHeap < 16777216 ? 3145728 : maxHeap < 33554432 ? 6291456 : 12582912;
-        maxHeap = Math.min(Runtime.getRuntime().maxMemory(), 0x7fffffff);
-        // Below 16 MB the limit is half the heap, otherwise three quarters; a 64 MB heap gives
-        // 67108864 / 4 * 3 = 50331648.
-        int maxCacheSize = maxHeap < 16777216 ? (int) (maxHeap / 2) : (int) (maxHeap / 4 * 3);
+        // The budget is capped at Integer.MAX_VALUE so the int casts in the helpers cannot
+        // overflow.
+        heapBudgetBytes = Math.min(heapBytes, 0x7fffffff);
+        int trackedSize = lruTrackedSize(heapBudgetBytes);
+        int maxCacheSize = lruMaxCacheSize(heapBudgetBytes);
         lruCache = new CacheProfile(trackedSize, maxCacheSize, lruCacheSizes, -1);
         lruCacheStats = LoaderSettings.getDefault();
 
@@ -74,4 +84,24 @@
         poolName = "legacy";
         MiscUtils.initCache();
     }
+
+    /**
+     * Returns the tracked size of the LRU profile for a heap of {@code heapBytes}. Example: a 24 MB
+     * heap (25165824 bytes) is at least 16 MB but under 32 MB, so 6291456 is used; 32 MB or more
+     * gives 12582912.
+     */
+    public static int lruTrackedSize(long heapBytes) {
+        long maxHeap = Math.min(heapBytes, 0x7fffffff);
+        return maxHeap < 16777216 ? 3145728 : maxHeap < 33554432 ? 6291456 : 12582912;
+    }
+
+    /**
+     * Returns the maximum size of the LRU profile for a heap of {@code heapBytes}. Below 16 MB the
+     * limit is half the heap, otherwise three quarters; a 64 MB heap gives 67108864 / 4 * 3 =
+     * 50331648.
+     */
+    public static int lruMaxCacheSize(long heapBytes) {
+        long maxHeap = Math.min(heapBytes, 0x7fffffff);
+        return maxHeap < 16777216 ? (int) (maxHeap / 2) : (int) (maxHeap / 4 * 3);
+    }
 }
